If the cropper changes size while a photo is open, for example after a window resize, split-screen or late inset changes, the user loses their work. The frame is rebuilt and the photo snaps back to 1x, centred, so any zoom and panning they did is gone. The zoom slider is not updated either. It keeps showing the old zoom, and the next drag on it jumps from the wrong starting point.

A resize should keep the user's zoom and keep the same part of the photo centred in the frame, adjusted only as far as the new frame requires. The slider should always match the zoom actually in use.

Area.onSizeChanged calls place() on every resize. The comment there even says it resets zoom to 1. place() always recomputes the frame and base, then sets scale to 1 and offX and offY to the centred position. That is the right behaviour the first time a bitmap is shown. Once the user has panned and pinched, though, it is wrong, because a resize throws all of that away. Nothing in place() touches the seek bar either. The only calls that move the bar are syncBar from Pinch and the setProgress(0) in open. So after such a resize the bar still reads, say, 100 (2x) while scale is back at 1.

That mismatch matters beyond looks. Zoom maps progress p to setScale(1 + p/100), and setScale computes k = next / scale from the real scale. Nudging the bar from 100 to 101 after the reset therefore jumps the image from 1x to 2.01x in one step.

The cause is that place() cannot tell a first placement from a re-placement, even though the information exists. open sets area.ready to false before posting Place, and place() sets it to true at the end. If ready is still true when place() runs, the current bitmap has already been laid out and the user may have moved it. I use that as the switch and add no new state. In that case, before the frame is rebuilt, I take the source pixel under the old frame centre: (frame.width()/2 - offX) / (base*scale), and the same vertically. These values still describe the old frame at that point. Then I recompute frame and base as today, keep scale, and solve for offsets that put the same source pixel at the new frame centre: offX = fw/2 - srcX * base*scale. clamp() runs afterwards, because the new frame can have different proportions to the image, and the photo must still cover the frame.

I could instead keep offX and offY as they are, or scale them by the ratio of the frame sizes. Raw offsets are in view pixels relative to the frame's top-left corner, so keeping them drifts the content whenever the frame shrinks or grows. Anchoring on a source point at the frame centre matches how the slider already pivots, since Zoom passes the frame centre to setScale. It also gives a stable result however the size changes. The other option is to reset everything and only fix the bar, but that still loses the user's framing, which is the real complaint.

Then place() ends with crop.syncBar(), so the bar follows scale on both paths. After a fresh placement it lands on 0. After a kept one it stays on the user's zoom. syncBar uses setProgress, which Zoom ignores because the change does not come from the user, so there is no feedback into setScale. The zoom field is created after area in the constructor. But place() only runs from a posted Place or from onSizeChanged, and both happen after construction, so zoom is non-null by then.

Here is an example. Take a 2000x1000 photo in a 300x300 frame: base is 0.3. The user zooms to 2x around the frame centre, which gives offX = 150 - 300*2 = -450 and offY = 150 - 150*2 = -150. The centre source pixel is therefore (150+450)/0.6 = 1000 and (150+150)/0.6 = 500. Now the view shrinks so the frame becomes 240x240 and base becomes 0.24. Today the result is scale 1, offX = (240-480)/2 = -120, offY = 0, with the bar still at 100. With the new logic scale stays 2, s = 0.48, offX = 120 - 480 = -360 and offY = 120 - 240 = -120. clamp allows -720..0 horizontally and -240..0 vertically, so nothing moves, the same part of the photo stays centred, and the bar still reads 100.

Now the start of a request. open sets ready to false and posts both Pad and Place. If Place runs before the padding change is laid out, it places fresh and sets ready. The relayout that follows triggers onSizeChanged, which now takes the keep path. At scale 1 the remembered centre is the image centre, so the result is the same fresh, centred placement at the new size. On a first-ever open the width is 0, place() returns with ready still false, and the later onSizeChanged does the fresh placement. A new bitmap always starts fresh, because open clears ready before Place runs. aspect only changes in open, so the frame shape never changes under a kept placement except through the view size.

Comments need updating. The onSizeChanged note no longer holds. The ready field now also decides whether framing is kept, and its doc should say so. The existing example comment for the centring stays with the fresh branch. save() needs no change, because it still reads base, scale, offX, offY and frame after place() has made them consistent.

A test should place a bitmap and set scale and offsets as a pinch would. Then change the view size and check four things: scale is unchanged, the source pixel at the frame centre matches within rounding, the offsets satisfy clamp's bounds, and the seek bar's progress equals round((scale-1)*100). A second case should confirm that a placement after open still gives scale 1, centred offsets and progress 0.

@@ -282,7 +282,8 @@
         float  scale = 1f;   // user zoom (>=1)
         float  offX  = 0f, offY  = 0f;              // image top-left, frame-relative
         /**
-         * False until place has run for the current bitmap. It gates both drawing and saving.
+         * False until place has run for the current bitmap. It gates both drawing and saving, and
+         * once set it tells place to keep the user's zoom and framing across a resize.
          */
         boolean ready = false;
 
@@ -308,12 +309,23 @@
 
         /**
          * Returns early, leaving ready false, while the view has no size yet or there is no
-         * bitmap.
+         * bitmap. The first call for a bitmap starts at zoom 1, centred; later calls keep the zoom
+         * and the source point at the frame centre.
          */
         void place() {
             float w = getWidth();
             float h = getHeight();
             if (w <= 0 || h <= 0 || crop.bmp == null) return;
+
+            // When the current bitmap is already placed, remember which source pixel sits at the
+            // frame centre, measured against the old frame, so a resize keeps the user's framing.
+            boolean keep = ready;
+            float srcX = 0f, srcY = 0f;
+            if (keep) {
+                float os = base * scale;
+                srcX = (frame.width()  / 2f - offX) / os;
+                srcY = (frame.height() / 2f - offY) / os;
+            }
 
             float fw, fh;
             // Wide frames get more horizontal room.
@@ -338,11 +350,20 @@
             // frame gives max(0.15, 0.3) = 0.3, so it appears 600x300 on screen.
             float fit = Math.max(fw / crop.bmp.getWidth(), fh / crop.bmp.getHeight());
             base  = fit;
-            scale = 1f;
-            // Centres the image on the frame. For that example offX = (300 - 600) / 2 = -150 and
-            // offY = 0.
-            offX  = (fw - crop.bmp.getWidth()  * base) / 2f;
-            offY  = (fh - crop.bmp.getHeight() * base) / 2f;
+            if (keep) {
+                // Same zoom on the new fit: put the remembered source pixel back at the frame
+                // centre, then clamp in case the new frame would show past an image edge.
+                float s = base * scale;
+                offX = fw / 2f - srcX * s;
+                offY = fh / 2f - srcY * s;
+                clamp();
+            } else {
+                scale = 1f;
+                // Centres the image on the frame. For that example offX = (300 - 600) / 2 = -150
+                // and offY = 0.
+                offX  = (fw - crop.bmp.getWidth()  * base) / 2f;
+                offY  = (fh - crop.bmp.getHeight() * base) / 2f;
+            }
             ready = true;
 
             // Off-frame wash, with a hole the same shape as the frame.
@@ -352,6 +373,8 @@
             // Under EVEN_ODD, the area covered by both the full rect and the round rect is left
             // unfilled, which cuts the hole out of the wash.
             hole.addRoundRect(frame, radius(), radius(), Path.Direction.CW);
+            // Keep the slider in step with scale on both paths; Zoom ignores this change.
+            crop.syncBar();
             invalidate();
         }
 
@@ -380,7 +403,8 @@
         }
 
         /**
-         * Any resize rebuilds the frame and resets zoom to 1.
+         * Any resize rebuilds the frame. Once the bitmap has been placed, zoom and the framed area
+         * carry over; before that, place starts fresh at zoom 1.
          */
         @Override protected void onSizeChanged(int w, int h, int ow, int oh) { super.onSizeChanged(w, h, ow, oh); place(); }
 
